When the personal-center list receives a later page, it is appended to the held entries without checking that it is the page that should come next. If the same page is delivered twice, its entries show up twice. If a page that was requested before a refresh arrives after the refreshed first page, its entries are mixed into the new list and the page counter jumps ahead. The list should accept a later page only when it directly follows the page already shown.

Today run() filters out entries whose content.data is null, stores paging.current and paging.total on the view, recomputes allLoaded from their equality, dismisses the progress dialog and stores the result. For any page above 1 it then calls addAll on the held items and notifies the adapter. Nothing compares the arriving page with the page the list already shows. The task is built by LoadListPageTask and posted to the handler, so the order in which responses are applied is whatever order they come back in. A double trigger of load-more, or a late response from before a pull-to-refresh, therefore goes straight into addAll.

Two examples show the effect. Suppose the list shows pages 1 and 2, getListPage returns 2, and page 2 is delivered again. The current code sets the page to 2, recomputes allLoaded, and appends page 2's entries a second time, so every entry of that page appears twice. Now suppose the user scrolled to page 3, pulled to refresh, page 1 came back and replaced the items, and the old request for page 4 then arrives. The current code sets the page to 4 and appends page 4's entries directly under the fresh page 1. Pages 2 and 3 are never loaded, and allLoaded may even turn true. With the new rule, a page above 1 is accepted only when paging.current equals the shown page plus one. In both examples the page is dropped: 2 is not 3, and 4 is not 2. Only the progress dialog is dismissed, so the spinner does not hang, and then run returns.

I put the check at the very start of run(), before the filtering loop and before setListPage. A stale page must not move the stored page or page count, and it must not touch allLoaded, the stored result or the adapter. Otherwise the next load-more would be based on the wrong page. I also considered dropping later pages while isRefreshing is true. The refresh path, though, only clears that flag when an adapter already exists. In the branch that creates a new FeedAdapter the flag would stay set, and legitimate pages would be dropped from then on. Checking for strict succession avoids depending on that flag.

Page 1 is never subject to the check, so first loads and refreshes behave exactly as before, including when the stored page is still at its initial value. The rule assumes that LoadListPageTask asks for the shown page plus one and that the server echoes that number in paging.current. That is probably so, but it still has to be checked, because an offset in either place would make every load-more look stale. A page that passes the check follows the existing path unchanged. I also add a sentence to the header comment so it mentions the new behaviour.

A test should cover the following. With the shown page at 2, delivering page 3 appends its entries and sets the page to 3. Delivering page 2 again leaves the item count, the stored page and allLoaded unchanged. Delivering page 4 right after a page-1 refresh leaves only the page-1 entries held. In every case the progress dialog is dismissed.

@@ -3,7 +3,9 @@
  * It drops entries without content data, records the current and total page, and marks the list
  * fully loaded when the two match. It then either appends the page (page above 1) or replaces the
  * items, reusing the adapter during a refresh and creating a FeedAdapter otherwise. Finally it
- * shows the list or the empty view depending on whether any items are held.
+ * shows the list or the empty view depending on whether any items are held. A page above 1 is
+ * applied only when it directly follows the page already shown; any other later page is dropped
+ * after closing the progress dialog.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
   }
 
   public final void run() {
+    // A later page only fits when it is the one right after the page already shown. For example,
+    // with page 2 shown, page 3 is applied, while page 2 arriving a second time, or page 4 from a
+    // request made before a refresh brought the list back to page 1, is dropped. Appending those
+    // would duplicate entries or skip pages, so only the progress dialog is closed and the held
+    // items, adapter, paging and allLoaded stay as they are.
+    if (this.result.paging.current > 1) {
+      int shownPage = WeShopPersonalCenterView.getListPage(this.parent.view);
+      if (this.result.paging.current != shownPage + 1) {
+        WeShopPersonalCenterView.getProgressDialog(this.parent.view).dismiss();
+        return;
+      }
+    }
+
     // Removing at i shifts later items left, so i is stepped back to check the new item at the
     // same index. For example, with [A(null data), B], A is removed and index 0, now B, is checked
     // again.
